The conversation-opening tests check only the happy path. A message arriving on the thread that is open is absorbed silently. Nothing checks that this suppression is limited to that thread and to the time the screen is in front. Three cases are untested:

- a message for another thread arriving while a conversation is open
- a message arriving after the screen is paused
- the screen being resumed after a pause

The notification route also never checks that the opened thread is recorded as current. Without these checks, a regression could swallow notifications for every thread, or lose them after a resume, and no test would fail.

The test class covers three ways into a conversation: tapping a row in MainActivity's list, a notification-style intent carrying goToConversation, and a tap while edit mode is on. The richest test, rowTapOpensThreadReadWithItsMessagesAndDraft, seeds thread 2 and opens it from the list. It asserts that an SMS delivered from +12025550101 while the screen is open adds a row, posts no notification and leaves unread(2) at 0. It then pauses the controller and checks that Settings.getCurrentConversation() goes back to -1.

That test shows half of the behaviour. The app suppresses the notification and marks the message read because Settings holds the open thread's id. The comment after open.pause() says that later messages "are no longer treated as seen". No line checks that claim, so the reset to -1 is tested only as a stored value and never by its effect.

There are two ways this logic could break and still pass today. Suppression could be too broad, for example if the receiver only checked that some conversation is current rather than comparing thread ids. Then a message for thread 1 arriving while thread 2 is open would be swallowed, and nothing would notice. Suppression could also be lost on resume. The record is cleared in onPause, and if it is set only in onCreate rather than onResume, a user who switches away and back would get notifications for the thread they are reading. The notification-intent test has a related gap: it checks the title and the read state, but not that the thread it forwarded to becomes the current conversation.

I want three new tests and one extra assertion, without touching the existing checks. The new tests are an other-thread delivery while thread 2 is open, a same-thread delivery after pause, and a pause followed by resume. The extra assertion goes in notificationIntentOpensConversation: Settings.getCurrentConversation() must equal 1 once that screen is up, with the same call the row-tap test already uses for thread 2.

All three new tests need thread 2 open from the list. The row-tap test does that inline, with an icon assertion before the tap and another between the tap and the replay of the started intent. I do not want to rewrite that test around a helper, because its intermediate checks on swipe_ic_read and swipe_ic_unread belong there. I will add a small private helper next to item and text. It starts MainActivity with an empty intent, clicks R.id.root on row 0, calls TestEnv.settle(), and returns the ActivityController built from shadowOf(main).getNextStartedActivity(). These are the same calls and order the existing test uses, so the helper adds no new API surface. Returning the controller rather than the activity matters, because the new tests need pause() and resume().

Row 0 has to be thread 2 in these tests. The row-tap test gets that by inserting an inbox message on thread 2 two minutes in the past. In the new tests I seed one inbox row with the current time through the existing add helper. That makes thread 2 the newest conversation, so it is very probably sorted first. The helper's comment will state that the caller must seed thread 2 first.

For the other-thread case, the notification test shows that Conversation(app, 1) has the title +12025550177. So delivering from that address probably lands on thread 1. I do not know how many unread rows the fixture gives thread 1 initially. notificationIntentOpensConversation asserts unread(1) is 0 only after opening, so I record unread(1) before the delivery and expect exactly one more afterwards. I also record the open list's item count first. The message belongs to another thread, so the count must not change, and unread(2) must stay 0. The notification manager must hold exactly one notification. The shadow's size() is the check the existing test uses for zero, so asking for one is the matching positive check.

A concrete example shows the expected difference. With thread 2 open, a delivery from +12025550101 gives zero notifications and unread(2) of 0, as the existing test already asserts. A delivery from +12025550177 should give one notification and unread(1) one higher than before. If a regression made the receiver suppress any message while a conversation is current, the second case would show zero notifications and an unchanged unread(1). The new test fails on exactly that.

The after-pause case makes the existing comment testable. I open thread 2, assert the current conversation is 2, pause, and deliver "Here now" from +12025550101. Under the intended behaviour, that yields one notification and unread(2) of 1, because the only seeded row was marked read on opening. If pause stopped clearing the record, or the receiver ignored the cleared record, the result would match the open-screen case: zero notifications and unread 0.

The resume case chains pause() and resume() on the same controller. After the pause the current conversation must be -1, which repeats the existing assertion in a new context. After the resume it must be 2 again. A delivery on thread 2 then posts nothing and leaves unread(2) at 0, just as before the pause. I leave the message list out of this test, because I do not know whether the adapter reloads on resume, and the point here is the record and its effect.

There are a few edge cases. Each Robolectric test gets a fresh application, so the notification count starts at zero in each new test, as the existing zero-count assertion already assumes. The tests rely on notifications being enabled by default, which the other-thread and after-pause assertions need. TestEnv.phone(true) in setUp probably makes the app the default SMS handler that the receiver requires, and the existing delivery test depends on that too. The new tests need no new imports. ActivityController, NotificationManager, Settings and SmsReceiverTest are already imported.

The class header comment describes what the suite covers, so it has to mention the new cases: other threads are still notified, and the record is restored on resume. I will update that paragraph. The comment in the row-tap test about later messages stays as it is, because the after-pause test now proves it.

Nothing outside this class changes. The new methods are private helpers or ordinary @Test methods, and existing assertions are kept as they are, so no check is loosened.

@@ -4,7 +4,9 @@
  * row-tap test seeds thread 2 with a received message, a failed message, a scheduled message and a
  * draft. The opened screen must show them newest first, mark the thread read and restore the
  * draft. While the screen is open, Settings records it as the current conversation, and an
- * incoming SMS adds a row without posting a notification. Pausing the screen clears that record.
+ * incoming SMS adds a row without posting a notification. Messages for any other thread are still
+ * notified and left unread. Pausing the screen clears that record, so a later message on the same
+ * thread is notified again, and resuming it records the thread once more.
  */
 package vn.com.fensarel.ui.messenger_apps;
 
@@ -98,6 +100,18 @@
 
     private static String text(View item) {
         return ((TextView) item.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Taps the first row of MainActivity's list and replays the started intent into a new
+     * controller. Callers seed thread 2 with the newest message first so that row 0 is thread 2.
+     */
+    private ActivityController<ConversationActivity> openFirstRow() {
+        MainActivity main = TestEnv.start(MainActivity.class, new Intent()).get();
+        RecyclerView rows = main.findViewById(R.id.list);
+        item(rows, 0).findViewById(R.id.root).performClick();
+        TestEnv.settle();
+        return TestEnv.start(ConversationActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +171,22 @@
     }
 
     @Test
+    public void messageOnOtherThreadWhileOpenIsNotifiedAndLeftUnread() {
+        add("inbox", "Where are you", System.currentTimeMillis());
+        ConversationActivity conversation = openFirstRow().get();
+        RecyclerView list = conversation.findViewById(R.id.conversation_messages);
+        int shown = list.getAdapter().getItemCount();
+        int before = unread(1);
+
+        // +12025550177 belongs to thread 1, so the open thread 2 must not absorb this message.
+        SmsReceiverTest.deliver("+12025550177", "Other thread");
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(before + 1, unread(1));
+        assertEquals(0, unread(2));
+    }
+
+    @Test
     public void notificationIntentOpensConversation() {
         // The goToConversation flag makes MainActivity forward straight to the given thread
         // instead of showing only the list.
@@ -168,6 +198,21 @@
                 shadowOf(main).getNextStartedActivity()).get();
         assertEquals("+12025550177", ((Toolbar) conversation.findViewById(R.id.conversation_toolbar)).getTitle());
         assertEquals(0, unread(1));
+        // The forwarded screen records its thread just as a row tap does.
+        assertEquals(1, Settings.getInstance(app).getCurrentConversation());
+    }
+
+    @Test
+    public void messageAfterPauseIsNotifiedAndLeftUnread() {
+        add("inbox", "Where are you", System.currentTimeMillis());
+        ActivityController<ConversationActivity> open = openFirstRow();
+        assertEquals(2, Settings.getInstance(app).getCurrentConversation());
+
+        open.pause();
+        // With the record cleared, the same thread is treated like any other.
+        SmsReceiverTest.deliver("+12025550101", "Here now");
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, unread(2));
     }
 
     @Test
@@ -186,4 +231,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, ((ConversationsAdapter) rows.getAdapter()).getSelectedItemCount());
     }
+
+    @Test
+    public void resumeRecordsConversationAgain() {
+        add("inbox", "Where are you", System.currentTimeMillis());
+        ActivityController<ConversationActivity> open = openFirstRow();
+
+        open.pause();
+        assertEquals(-1, Settings.getInstance(app).getCurrentConversation());
+        open.resume();
+        // Coming back to the screen makes its thread current again, so incoming messages on it are
+        // once more absorbed without a notification.
+        assertEquals(2, Settings.getInstance(app).getCurrentConversation());
+        SmsReceiverTest.deliver("+12025550101", "Here now");
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, unread(2));
+    }
 }
